The song-list tests only ever look at one page at a time. The recommend list checks page 1 and page 2 separately, the search group code is read from page 1 only, and the group codes of the rankings are never paged at all. Nothing makes sure that walking from page 1 to the reported page count gives every song exactly once, with consistent page sizes and page counts. That is what the app's list screens rely on when they load more. I want the tests to walk whole song lists page by page and check them, including for every ranking.

Today the 5008 song list is exercised through `fetch(5008, "groupcode", ..., "pageno", ...)`, one page per call. `songListsPageByGroupCode` fetches recommend page 1 and page 2. It checks that the first reports groupcode "recommend" and pagecount "2", that the pages hold 10 and 3 songs, and that their first rows differ. That is a good start, but it compares only the first song of each page. A server that repeated some rows across pages, or dropped one, would still pass as long as the first rows differ.

The search test gets a group code back from `SearchRequester` and then fetches only page 1 of it, checking that it has 4 items. It never checks that those 4 are the same songs the search found. The ranking test reads `detail.groupcode` as "rank_hot" and counts 6 rows in the detail, but never pages that group code through the song list. No test visits the group codes of the other rankings at all.

What is missing is one way to read a whole list. I want a helper that starts at pageno 1 and reads pagecount from that reply. It then fetches every further page up to that count and returns all songs in order. While walking, it checks the invariants a "load more" screen depends on. Every page must be a success. Every later page must repeat the same groupcode and pagecount. Every page before the last must have as many rows as the first, and the last may have fewer but never more. No contentid may appear twice. Keeping all those checks inside the helper means each test that walks a list gets them for free, instead of repeating the loop and its assertions.

I considered extending the existing varargs `fetch(int, String...)` with some page-walking mode. It returns one `ResponseParser`, though, and a walk naturally yields a list of `Song`. Mixing the two would blur a helper that is currently simple and used everywhere. A separate helper that takes only the group code fits better, since 5008 is the one request that pages by group code here. It also builds on `fetch` as it stands, so each page still goes through the app's `RequestSender`, is filtered by request id, and must arrive on 3003.

For the page count I parse `first.getValue("pagecount")` with `Integer.parseInt`. If the value were missing or not a number, the test fails with an exception. That is the right outcome, since the app cannot page such a list either. I require the first page to be a success before parsing, so a refused group code fails on that assertion rather than on a confusing parse error. The loop runs from 2 up to and including pagecount. A list with pagecount "1" therefore costs one request and returns just the first page.

Uniqueness uses a `HashSet` of contentid strings, asserting that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. I put them next to the existing `java.util.ArrayList` and `java.util.List` imports.

Take recommend as the worked example. Under the present lines the test sees page 1 with 10 songs and page 2 with 3. It compares their first contentids and stops. Under the new lines the helper reads pagecount 2 and takes the 10 songs of page 1. It fetches page 2, sees groupcode "recommend" and pagecount "2" again, and accepts 3 rows because 3 is at most 10 on the last page. It returns 13 songs, all with distinct contentids. The test then pins that total to 13, the first walked song to page 1's first, and the thirteenth to page 2's third row, `page2.get(2)`. That last check holds because page 2 was already asserted to have exactly 3 rows.

For search, the existing assertion that page 1 holds 4 items stays as it is. I add a walk of the same group code and compare the set of walked contentids with the set of contentids among the 4 hits. With the keyword "星河" that means the same four ids on both sides. I compare sets rather than order, because nothing in the test says the song list must keep the search's ranking order. I do not want to pin an order the server never promised.

In the ranking test I walk `detail.groupcode`, which the test already checked is "rank_hot". I expect the same 6 songs the detail listed. That the detail's group code pages through 5008 is probably how the server works, since the search group code already does so. If it did not, the app's "more" button on a ranking would be broken too.

Beyond that, I want a separate test that takes the ranking list from `rank(r -> r.request("rank", 1))` and walks the group code of every entry. For each one it asserts the walk is not empty and that every song path starts with the server's base URL. The first song of page 1 already gets that base URL check in `songListsPageByGroupCode`, and this extends it to every song of every ranking. The test also guards against a ranking whose group code selects nothing. The group code "none" shows that such a code is refused, and here that would fail on the helper's success check for page 1.

Edge cases are covered as follows. A last page that is exactly full passes the size check, because the non-last rule is equality and the last-page rule is at most. An empty page in the middle fails the check that every later page is non-empty, before its size is compared with the first page's. A server that reported a growing pagecount on later pages fails the pagecount comparison. No existing assertion is dropped or weakened. The billing test and its checks stay exactly as they are, and so do `fetch`, `await` and `rank`.

The cost is a few more requests per run: two extra for recommend pages 1 and 2, one each for the search and rank_hot, and one or more for every ranking entry. Each still goes through `await`, with its existing 30 s bound. Each `fetch` call also still removes its listeners afterwards, so looping many fetches inside one test leaves nothing registered between pages.

What these additions pin down, then, is paging as a whole rather than page by page. A list read from page 1 to pagecount is complete, free of duplicates and consistently sized. It matches what the search returned. Every ranking has songs whose paths point at the stand-in server.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -127,6 +129,41 @@
 			request.addParam(params[i], params[i + 1]);
 		}
 		return fetch(request);
+	}
+
+	/**
+	 * Walks a 5008 song list from pageno 1 up to the pagecount the first page reports and returns
+	 * every song in page order; fails if the pages disagree or a song appears twice.
+	 */
+	private static List<Song> fetchAllPages(String groupcode) throws InterruptedException {
+		ResponseParser first = fetch(5008, "groupcode", groupcode, "pageno", "1");
+		// A refused group code fails here, before pagecount is read.
+		assertTrue(ResultChecker.isSuccess(first));
+		int pagecount = Integer.parseInt(first.getValue("pagecount"));
+		List<Song> songs = new ArrayList<Song>(first.getList("item", Song.class));
+		// The first page sets the size every page but the last must match.
+		int pageSize = songs.size();
+		for (int page = 2; page <= pagecount; page++) {
+			ResponseParser reply = fetch(5008, "groupcode", groupcode, "pageno", String.valueOf(page));
+			assertTrue(ResultChecker.isSuccess(reply));
+			// Every later page repeats the group code and the page count of the first one.
+			assertEquals(groupcode, reply.getValue("groupcode"));
+			assertEquals(first.getValue("pagecount"), reply.getValue("pagecount"));
+			List<Song> items = reply.getList("item", Song.class);
+			assertFalse(items.isEmpty());
+			if (page < pagecount) {
+				assertEquals(pageSize, items.size());
+			} else {
+				assertTrue(items.size() <= pageSize);
+			}
+			songs.addAll(items);
+		}
+		// No song appears on two pages.
+		Set<String> ids = new HashSet<String>();
+		for (Song song : songs) {
+			assertTrue(ids.add(song.contentid));
+		}
+		return songs;
 	}
 
 	/** The data a RankingRequester call delivers; fails on an error or a refusal. */
@@ -189,6 +226,12 @@
 		assertTrue(song.getSongPath().startsWith(server.getBaseUrl()));
 		assertTrue(song.mLyric.startsWith("[00:00.00]"));
 		assertTrue(song.filesize1 > 0);
+		// Walking every page gives all thirteen songs once each, page 1's rows first and page 2's
+		// last row at the end.
+		List<Song> all = fetchAllPages("recommend");
+		assertEquals(13, all.size());
+		assertEquals(page1.get(0).contentid, all.get(0).contentid);
+		assertEquals(page2.get(2).contentid, all.get(12).contentid);
 		// a group code that selects nothing is refused
 		assertFalse(ResultChecker.isSuccess(fetch(5008, "groupcode", "none", "pageno", "1")));
 	}
@@ -235,6 +278,17 @@
 		// the song list pages the search through its group code
 		List<Song> paged = fetch(5008, "groupcode", result[0].groupcode, "pageno", "1").getList("item", Song.class);
 		assertEquals(4, paged.size());
+		// Walking the group code to its last page yields exactly the songs the search found; the
+		// order is not compared, only which songs they are.
+		Set<String> hits = new HashSet<String>();
+		for (Object o : result[0].list) {
+			hits.add(((Song) o).contentid);
+		}
+		Set<String> walked = new HashSet<String>();
+		for (Song s : fetchAllPages(result[0].groupcode)) {
+			walked.add(s.contentid);
+		}
+		assertEquals(hits, walked);
 	}
 
 	@Test
@@ -248,6 +302,8 @@
 		assertEquals("热歌榜", detail.topic);
 		assertEquals("rank_hot", detail.groupcode);
 		assertEquals(6, detail.list.size());
+		// The detail's group code pages through the song list to the same six songs.
+		assertEquals(6, fetchAllPages(detail.groupcode).size());
 		// the ranking grid at the url a banner hands out
 		List<AdListItem> banners = fetch(5061).getList("rec", AdListItem.class);
 		assertEquals(4, banners.size());
@@ -257,6 +313,21 @@
 		// The second banner's url serves as the ranking grid address.
 		ListInfo grid = (ListInfo) rank(r -> r.requestRankingList(banners.get(1).url, 1));
 		assertEquals(3, grid.list.size());
+	}
+
+	@Test
+	public void everyRankingPagesThroughTheSongList() throws Exception {
+		ListInfo ranks = (ListInfo) rank(r -> r.request("rank", 1));
+		// Each ranking's group code must select songs; a group code that selects nothing is
+		// refused, so fetchAllPages fails on its first page.
+		for (Object o : ranks.list) {
+			AdListItem item = (AdListItem) o;
+			List<Song> songs = fetchAllPages(item.groupcode);
+			assertFalse(songs.isEmpty());
+			for (Song song : songs) {
+				assertTrue(song.getSongPath().startsWith(server.getBaseUrl()));
+			}
+		}
 	}
 
 	@Test
